The annual report screen handles missing data badly. When the report has no value for a labelled row, the user sees the word "null" after the label, and a missing figure in the social-insurance columns is left blank. If the basic, assets or social-insurance section has no entry at all, its rows keep whatever text they held before.

Every row the screen fills in these three sections should show "--" when its value is absent or blank, including when the whole section is absent. Labels must stay visible, and values that are present must look exactly as they do now.

The fixed part of this screen is filled in `getYearReportDetail`, in three blocks for `entinfos`, `assetsinfos` and `socialinfos`. Each block checks that the list is non-null and non-empty, takes element 0 and assigns text to the views one by one. There are three ways for data to be absent here: the list can be null or empty, the entry itself can be null, or a single field can be null. The present code gives a poor result in all three cases.

The visible "null" comes from string templates. Every labelled row builds its text with an expression such as `${dto?.phone}`, and Kotlin renders a null inside a template as the four letters "null". `Html.fromHtml` then treats those letters as ordinary content. That affects 23 rows: ten in the basic section, eight in the assets section and five in the social-insurance section.

The 14 unlabelled social-insurance cells behave differently, because they assign the string directly. `binding.tvSocialOldReal.text = dto?.currentEndowment` with a null field simply empties the view. The same gap in the data therefore reads as "null" in one row and as nothing in the cell that belongs to it. I want one answer for both: `--`, which cannot be mistaken for a value or for a screen that is still loading.

The third problem is the guard around each block. When the list is null or empty, none of its assignments run, so the views keep their earlier text. The KDoc on the method says as much. On a first load that is probably whatever the layout declares, and on a repeated callback it would be the previous report's figures. The investment section at the end of the method already handles this better: it hides `llForeignInfo` when its list is absent. The fixed rows deserve an equally definite state.

Take a report whose only `entinfos` entry has a null `phone` and a `scaleSum` of 35. Today `tvBasicPhone` reads "企业联系电话：null" and `tvBasicPersonNum` reads "从业人数：35". With the new code the phone row reads "企业联系电话：--", and the staff row still reads "从业人数：35", because a value that is present goes through the same template and the same parser as before.

For a second case, take a report where `socialinfos` is an empty list. Today the size check is false, and all 19 social-insurance views, five labelled and 14 plain, keep their old text. With the new code `firstOrNull()` returns null, every safe call on it yields null, and each of the 19 views is written: `tvSocialOld` shows "城镇职工基本养老保险：--" and `tvSocialOldReal` shows "--".

That second case is why I replace the nested `let` and size checks instead of only adding a fallback inside each template. A fallback such as `${dto?.phone ?: "--"}` would fix null fields, but it would sit inside a guard that skips the whole block when the list is empty. Taking `firstOrNull()` and then always writing the rows reduces all three kinds of absence to a null value, so one rule covers them. It also keeps the existing behaviour of reading only the first entry.

The rule itself belongs in one place. `valueOrPlaceholder` turns its argument into text and returns `EMPTY_VALUE` when that text is blank. `showLabelledValue` adds the grey label, and `showPlainValue` serves the cells without one. Writing the check at 37 separate assignments would make it easy for one row to drift from the others, and the labelled assignments already repeat the same font tag and parser flag on every line.

I accept `Any?` for labelled values because the templates accept any type today, and a field such as `scaleSum` or `isShop` may not be a string. The plain cells are already assigned to a text property, so `CharSequence?` is enough for them. I keep the sections inside `getYearReportDetail` and let the types of `basic`, `assets` and `social` be inferred, so the screen does not have to name the entry classes of the bean.

Blank strings count as absent too, since a label followed by an empty string tells the user as little as a null does. A zero is different: the number 0 or the string "0" is not blank, so zero arrears still shows as "0". That distinction matters here, because "nothing owed" and "not reported" are different statements. Values that are not blank are passed on unchanged, without trimming.

I leave the labelled rows on `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. Building the label with a span would also work, but it would stop values from being parsed as HTML and so could change how an existing value looks, for instance one that carries an entity. The placeholder consists of two hyphens and has no meaning in markup, so the parser leaves it alone.

A null `bean` needs no branch of its own. Each chain starts with `bean?.result`, so all three sections fall through to `--`, just as the investment section already falls through to hiding itself. Hiding the fixed sections as a whole would be an alternative, but the blocks I am replacing address only individual text views, and keeping the labels also shows the user which figures the report lacks. I also notice that the base column sets four cells while the paid and arrears columns set five, with no injury cell among the base ones. I leave that as it is, because I would have to guess at a field to fill it.

Two comments become false and have to change with the code. The KDoc sentence about rows keeping their earlier text must describe the placeholder instead, and the remark about the API level required by the parser flag moves to the helper that now uses it. The overview at the top of the file should mention the placeholder as well. `YearReportActivity` opens this screen through an explicit intent on the class, and neither the class name nor the signature of `getYearReportDetail` changes, so that launch works as before.

A test should deliver a report with one null and one filled field in the same section, and check for `--` and for the unchanged value. It should then deliver a report with an empty or null list to the same screen and check that no text from the first report survives in the rows this method fills. I would add a blank string and a "0" in one of the arrears cells, because those two inputs mark the boundary of what counts as missing. A null `bean` makes a cheap last case.

@@ -2,7 +2,8 @@
  * Shows one company's annual report. On creation it asks the presenter for the report whose id
  * came in the launching intent, sets up three non-scrolling lists and wires the back and share
  * buttons. The presenter answers through getYearReportDetail. That method fills fixed
- * label-and-value rows from the first entry of the basic, assets and social-insurance lists, and
+ * label-and-value rows from the first entry of the basic, assets and social-insurance lists, with
+ * a placeholder wherever the report has no value, and
  * loads the shop, shareholder and investment lists into their adapters. The adapters are lateinit
  * fields, so the callback depends on initView having assigned them first.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvedex.dream.R
@@ -115,73 +117,60 @@
 
     /**
      * Fills the screen from one report. The basic, assets and social sections read only element 0:
-     * with three entries in entinfos, entries 1 and 2 are ignored. A null or empty list leaves
-     * those rows holding whatever text they had before. Each label is wrapped in a grey font tag
-     * and parsed with Html.fromHtml; FROM_HTML_MODE_LEGACY requires API level 24 or higher.
+     * with three entries in entinfos, entries 1 and 2 are ignored. Every row filled here is
+     * written on each call. A null or empty list, like a null or blank field, shows EMPTY_VALUE,
+     * so none of these rows keeps text from the layout or from an earlier report.
      */
     override fun getYearReportDetail(bean: YearReportDetailBean?) {
-        bean?.result?.entinfos?.let { entinfos ->
-            if (entinfos.size != 0) {
-                entinfos[0].let { dto ->
-                    binding.tvBasicName.text = Html.fromHtml("<font color='#868B9B'>企业名称：</font>${dto?.companyName}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvBasicNumber.text = Html.fromHtml("<font color='#868B9B'>统一社会信用代码/注册号：</font>${dto?.ucode}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvBasicPhone.text = Html.fromHtml("<font color='#868B9B'>企业联系电话：</font>${dto?.phone}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvBasicCode.text = Html.fromHtml("<font color='#868B9B'>邮政编码：</font>${dto?.postalCode}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvBasicState.text = Html.fromHtml("<font color='#868B9B'>企业经营状态：</font>${dto?.runState}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvBasicPersonNum.text = Html.fromHtml("<font color='#868B9B'>从业人数：</font>${dto?.scaleSum}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvBasicEmail.text = Html.fromHtml("<font color='#868B9B'>电子邮箱：</font>${dto?.email}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvBasicHasNet.text = Html.fromHtml("<font color='#868B9B'>是否有网站或网店：</font>${dto?.isShop}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvBasicAddress.text = Html.fromHtml("<font color='#868B9B'>企业通信地址：</font>${dto?.url}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvBasicHasStock.text = Html.fromHtml("<font color='#868B9B'>企业是否有投资信息或购买其他公司股权：</font>${dto?.isInvest}", Html.FROM_HTML_MODE_LEGACY)
-                }
-            }
-        }
-
-        bean?.result?.assetsinfos?.let { assetsinfos ->
-            if (assetsinfos.size != 0) {
-                assetsinfos[0].let { dto ->
-                    binding.tvAssetsAmount.text = Html.fromHtml("<font color='#868B9B'>资产总额：</font>${dto?.totalAssets}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvAssetsEquity.text = Html.fromHtml("<font color='#868B9B'>所有者权益合计：</font>${dto?.totalEquity}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvAssetsSell.text = Html.fromHtml("<font color='#868B9B'>销售总额：</font>${dto?.totalSales}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvAssetsProfit.text = Html.fromHtml("<font color='#868B9B'>利润总额：</font>${dto?.totalProfit}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvAssetsMainAmount.text = Html.fromHtml("<font color='#868B9B'>营业总收入中主营业务收入：</font>${dto?.businessIncome}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvAssetsFinalProfit.text = Html.fromHtml("<font color='#868B9B'>净利润：</font>${dto?.netProfit}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvAssetsTaxAmount.text = Html.fromHtml("<font color='#868B9B'>纳税总额：</font>${dto?.totalTax}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvAssetsDebtAmount.text = Html.fromHtml("<font color='#868B9B'>负债总额：</font>${dto?.totalLiabilities}", Html.FROM_HTML_MODE_LEGACY)
-                }
-            }
-        }
-
-        bean?.result?.socialinfos?.let { socialinfos ->
-            if (socialinfos.size != 0) {
-                socialinfos[0].let { dto ->
-                    binding.tvSocialOld.text = Html.fromHtml("<font color='#868B9B'>城镇职工基本养老保险：</font>${dto?.insure}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvSocialHospital.text = Html.fromHtml("<font color='#868B9B'>职工基本医疗保险：</font>${dto?.medicalInsurance}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvSocialBirth.text = Html.fromHtml("<font color='#868B9B'>生育保险：</font>${dto?.birthInsurance}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvSocialJob.text = Html.fromHtml("<font color='#868B9B'>失业保险：</font>${dto?.loseInsurance}", Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvSocialInjury.text = Html.fromHtml("<font color='#868B9B'>工伤保险：</font>${dto?.injuryInsurance}", Html.FROM_HTML_MODE_LEGACY)
-
-                    // The base, paid and arrears columns are set as plain strings with no label,
-                    // unlike the Html rows above.
-                    binding.tvSocialOldBase.text = dto?.unitEndowment
-                    binding.tvSocialJobBase.text = dto?.unitLose
-                    binding.tvSocialHospitalBase.text = dto?.unitMedical
-                    binding.tvSocialBirthBase.text = dto?.unitBirth
-
-                    binding.tvSocialOldReal.text = dto?.currentEndowment
-                    binding.tvSocialJobReal.text = dto?.currentLose
-                    binding.tvSocialHospitalReal.text = dto?.currentMedical
-                    binding.tvSocialInjuryReal.text = dto?.currentInjury
-                    binding.tvSocialBirthReal.text = dto?.currentBirth
-
-                    binding.tvSocialOldNot.text = dto?.arrearsEndowment
-                    binding.tvSocialJobNot.text = dto?.arrearsLose
-                    binding.tvSocialHospitalNot.text = dto?.arrearsMedical
-                    binding.tvSocialInjuryNot.text = dto?.arrearsInjury
-                    binding.tvSocialBirthNot.text = dto?.arrearsBirth
-                }
-            }
-        }
+        // A missing section gives a null entry, so its rows are still written, with the
+        // placeholder as their value.
+        val basic = bean?.result?.entinfos?.firstOrNull()
+        showLabelledValue(binding.tvBasicName, "企业名称：", basic?.companyName)
+        showLabelledValue(binding.tvBasicNumber, "统一社会信用代码/注册号：", basic?.ucode)
+        showLabelledValue(binding.tvBasicPhone, "企业联系电话：", basic?.phone)
+        showLabelledValue(binding.tvBasicCode, "邮政编码：", basic?.postalCode)
+        showLabelledValue(binding.tvBasicState, "企业经营状态：", basic?.runState)
+        showLabelledValue(binding.tvBasicPersonNum, "从业人数：", basic?.scaleSum)
+        showLabelledValue(binding.tvBasicEmail, "电子邮箱：", basic?.email)
+        showLabelledValue(binding.tvBasicHasNet, "是否有网站或网店：", basic?.isShop)
+        showLabelledValue(binding.tvBasicAddress, "企业通信地址：", basic?.url)
+        showLabelledValue(binding.tvBasicHasStock, "企业是否有投资信息或购买其他公司股权：", basic?.isInvest)
+
+        val assets = bean?.result?.assetsinfos?.firstOrNull()
+        showLabelledValue(binding.tvAssetsAmount, "资产总额：", assets?.totalAssets)
+        showLabelledValue(binding.tvAssetsEquity, "所有者权益合计：", assets?.totalEquity)
+        showLabelledValue(binding.tvAssetsSell, "销售总额：", assets?.totalSales)
+        showLabelledValue(binding.tvAssetsProfit, "利润总额：", assets?.totalProfit)
+        showLabelledValue(binding.tvAssetsMainAmount, "营业总收入中主营业务收入：", assets?.businessIncome)
+        showLabelledValue(binding.tvAssetsFinalProfit, "净利润：", assets?.netProfit)
+        showLabelledValue(binding.tvAssetsTaxAmount, "纳税总额：", assets?.totalTax)
+        showLabelledValue(binding.tvAssetsDebtAmount, "负债总额：", assets?.totalLiabilities)
+
+        val social = bean?.result?.socialinfos?.firstOrNull()
+        showLabelledValue(binding.tvSocialOld, "城镇职工基本养老保险：", social?.insure)
+        showLabelledValue(binding.tvSocialHospital, "职工基本医疗保险：", social?.medicalInsurance)
+        showLabelledValue(binding.tvSocialBirth, "生育保险：", social?.birthInsurance)
+        showLabelledValue(binding.tvSocialJob, "失业保险：", social?.loseInsurance)
+        showLabelledValue(binding.tvSocialInjury, "工伤保险：", social?.injuryInsurance)
+
+        // The base, paid and arrears columns are set as plain strings with no label, unlike the
+        // Html rows above.
+        showPlainValue(binding.tvSocialOldBase, social?.unitEndowment)
+        showPlainValue(binding.tvSocialJobBase, social?.unitLose)
+        showPlainValue(binding.tvSocialHospitalBase, social?.unitMedical)
+        showPlainValue(binding.tvSocialBirthBase, social?.unitBirth)
+
+        showPlainValue(binding.tvSocialOldReal, social?.currentEndowment)
+        showPlainValue(binding.tvSocialJobReal, social?.currentLose)
+        showPlainValue(binding.tvSocialHospitalReal, social?.currentMedical)
+        showPlainValue(binding.tvSocialInjuryReal, social?.currentInjury)
+        showPlainValue(binding.tvSocialBirthReal, social?.currentBirth)
+
+        showPlainValue(binding.tvSocialOldNot, social?.arrearsEndowment)
+        showPlainValue(binding.tvSocialJobNot, social?.arrearsLose)
+        showPlainValue(binding.tvSocialHospitalNot, social?.arrearsMedical)
+        showPlainValue(binding.tvSocialInjuryNot, social?.arrearsInjury)
+        showPlainValue(binding.tvSocialBirthNot, social?.arrearsBirth)
 
         // Clearing before adding makes a later call replace the rows instead of appending to the
         // previous ones.
@@ -223,4 +212,29 @@
             binding.llForeignInfo.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows a grey label followed by the value. The whole row is parsed with Html.fromHtml;
+     * FROM_HTML_MODE_LEGACY requires API level 24 or higher.
+     */
+    private fun showLabelledValue(view: TextView, label: String, value: Any?) {
+        view.text = Html.fromHtml("<font color='#868B9B'>$label</font>${valueOrPlaceholder(value)}", Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun showPlainValue(view: TextView, value: CharSequence?) {
+        view.text = valueOrPlaceholder(value)
+    }
+
+    /**
+     * Null and blank values become EMPTY_VALUE. Anything else, including "0", is kept as it is.
+     */
+    private fun valueOrPlaceholder(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) EMPTY_VALUE else text
+    }
+
+    companion object {
+        // Shown wherever the report has no value for a row.
+        private const val EMPTY_VALUE = "--"
+    }
 }
